Creating a final state only checks the single point under the cursor. The new state is then given its full default size from that point, so it can reach over a partition edge on an activity diagram, or over the border of a composite state. There it gets the depth and parent of whichever state held the click point. It should be placed only when its whole default-sized area lies at valid partition positions and inside one enclosing state. A release that fails either check should be ignored, the same way a click outside the partitions is ignored today.

Today `mouseReleased` turns the cursor into a model point with `coordinateConverter`. It resets the presentation to `getDefaultWidth()` and `getDefaultHeight()` and calls `setLocation(pnt)`. Every later decision looks only at that one point. On an activity diagram, `PartitionUtil.isValidPosition(pnt, ...)` decides whether the release is accepted. `ModelElementCollector.findCompositeState(diagram, null, pnt)` decides the parent state. That parent then sets the depth, `parent.getDepth() - 1`, or one below `PresentationUtil.getMinDepth` at top level. It is also passed to the command through `setParentState`.

The weakness is that the presentation is not a point. It covers a rectangle of default width and height from its location. I take the location to be the upper left corner, which is probably how presentations in this package place themselves. So a click just left of a partition edge, or just inside a composite state's right border, gives a final state that straddles the edge. The partition check passes because the click point is valid. The parent lookup returns the state under the click point, although part of the figure lies outside that state. The model then says the final state belongs to a region it only partly sits in, and its depth is worked out from that state.

For an example, suppose the default size is 20 by 20. A composite state's right edge is at model x 110, and the user releases at (100, 50). Today the point (100, 50) is inside the state. So `targetState` is that state, the depth becomes its depth minus one, and the command is run with it as parent. The figure runs from x 100 to x 120, though, so half of it hangs outside the parent. With the new rule the corner (120, 50) falls outside that state. `findCompositeState` returns a different result for it than for (100, 50), and the release is ignored. A release at (80, 50) has all four corners, from x 80 to x 100, inside the state. That release behaves exactly as today.

I want the check to cover the whole footprint, and the plainest form of that with the calls this file already makes is to test the four corners. A small helper builds them from `x`, `y` and the default width and height, in the order upper left, upper right, lower left, lower right. The first corner is the click point itself, so the existing single-point behaviour stays part of the new test. I read the size back from `state.getDefaultWidth()` and `state.getDefaultHeight()` rather than from the width just set. These are the same values, and this avoids depending on a getter this file does not call yet. Widening to double works whether those methods return int or double.

For partitions, I replace the single `isValidPosition` call with a loop that requires every corner to be a valid position. The rejection path stays as it was. It returns before `_e.consume()` and leaves `newPresentation` set, so the next release reuses the presentation, as the existing comment about reuse says. Only the condition widens, so I keep the Japanese comment and extend the English one to say the whole footprint is tested.

For composite states I ask `findCompositeState` for each corner and require all the answers to agree with the answer for the first corner. The one subtlety is that the code already treats `null` and the top state alike: both go to the minimum-depth branch. The search may well return `null` at one corner and the top state at another, both meaning "not inside any nested state". I therefore map `null` to `top` before comparing, in a small private static helper. I only use this mapping for the comparison. `targetState` is still assigned the raw result for `pnt`, so the command still receives `null` or the top state exactly as before, and the existing comment on `setParentState` stays true.

I place the state check before the assignment to `targetState`. Then a rejected release does not touch that field, which matches the partition path: that path also returns before `targetState` is assigned. This means reading `top` from `diagram.getStateMachine().getTop()` a few lines earlier than now. That is a plain lookup, and nothing between the two positions changes the diagram. A rejection here also returns without consuming the event and keeps `newPresentation`, so both kinds of invalid release behave alike for the caller.

I considered rejecting only when the footprint leaves the parent state, and letting a footprint that reaches into a deeper nested state pass. That needs a way to ask whether one composite state contains another, and this file has nothing for that. Requiring the same answer at all four corners is stricter and simple to explain. I also considered moving the figure inside the parent instead of rejecting the release. That needs the parent presentation's bounds, and this file has no call for those either. It would also silently put the state somewhere the user did not click, while the existing partition behaviour already sets the convention of ignoring invalid releases.

There is a known limit. Corners cannot see a composite state small enough to sit entirely inside the footprint, or a gap between partitions narrower than the footprint. Both cases are unusual at final-state size, and I accept them rather than sample the interior. I would note this in the helper's documentation instead of claiming full containment.

The helpers are `protected`, like `isOutsideRegion`, so subclasses of this mode can relax or tighten the placement rule. They are new names, and nothing outside depends on them. The mode is still referred to by its class name, "CreateFinalStateMode", and that stays the same.

The comments need updating to match. The header comment at the top says the mode finds the state that encloses the point and ignores points outside valid partition positions. It should now describe the footprint rule and the new reason for ignoring a release. I also add a sentence to the class javadoc and to the code description of `mouseReleased`, in the file's Japanese style, so the two rejection cases are documented where the behaviour lives. The depth comment stays accurate and needs no change.

The command setup and the depth branches are untouched. So is `executeCreate`, and the clearing of `newPresentation` and the shift-down handling after it. An accepted release therefore produces the same command with the same presentation, diagram, parent, depth and outside-region flag as today.

A test should pin down several cases. A release whose footprint lies fully inside a nested state still creates the final state with that state as parent and depth one below it. A release whose click point is inside but whose far corner is outside creates nothing, leaves the event unconsumed, and keeps the presentation for reuse. On an activity diagram, a click at a valid position whose footprint crosses into an invalid one is ignored. At top level, a footprint spread over corners that the search reports as `null` and as the top state still counts as one state and is accepted.

I also need to confirm that `findCompositeState` returns `UCompositeState`. The existing comparison with `top` and the call to `RegionUtil.getPresentation` suggest it does, and the helpers declare their locals with that type.

@@ -1,9 +1,12 @@
 /*
  * Final state creation mode. On a left button release it places a final state presentation at the
  * cursor, finds the composite state that encloses the point, sets the depth from that state or
- * from the diagram, and runs CreateFinalStateCommand. On activity diagrams, a point outside a
- * valid partition position is ignored. The pending presentation is kept in newPresentation until a
- * command runs, then cleared so the next release starts fresh.
+ * from the diagram, and runs CreateFinalStateCommand. The whole default-sized footprint of the new
+ * state is checked, not only the cursor point: on activity diagrams every corner must lie at a
+ * valid partition position, and every corner must fall in the same enclosing state as the point,
+ * so a final state never straddles a partition or state boundary. A release that fails either
+ * check is ignored. The pending presentation is kept in newPresentation until a command runs,
+ * then cleared so the next release starts fresh.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -28,6 +31,8 @@
 /**
  * ▽ 【一言説明】
  * 　FinalState作成モード。
+ * 　作成位置は、FinalStateの矩形全体がパーティション内かつ同一ステート内に
+ * 収まる場合のみ有効です。
  */
 public class CreateFinalStateMode extends CreateStateVertexMode {
 
@@ -39,6 +44,28 @@
     protected IFinalStatePresentation createFinalState() {
         return new FinalStatePresentation();
     }
+
+    /**
+     * ▽ 【メソッドの説明】
+     * 　作成するFinalStateが占める矩形の四隅を返します。
+     * ▽ 【コードの説明】
+     * 　位置を左上とし、幅と高さから残りの隅を求めます。
+     * 四隅のみを調べるため、矩形の内側に完全に収まる小さな要素は検出されません。
+     * @param _x 左上のX座標(モデル座標)。
+     * @param _y 左上のY座標(モデル座標)。
+     * @param _width 幅。
+     * @param _height 高さ。
+     * @return  左上、右上、左下、右下の順の四隅。
+     */
+    protected Pnt2d[] getFootprintCorners(double _x, double _y,
+                                          double _width, double _height) {
+        return new Pnt2d[] {
+            new Pnt2d(_x, _y),
+            new Pnt2d(_x + _width, _y),
+            new Pnt2d(_x, _y + _height),
+            new Pnt2d(_x + _width, _y + _height)
+        };
+    }
     
     /* ---------------------- マウスイベント処理。 ----------------------
      */
@@ -48,6 +75,8 @@
      * ▽ 【コードの説明】
      * 　クリックされた位置にFinalStateのプレゼンテーションを作成し、
      * 作成コマンドを実行します。
+     * 　矩形の四隅のいずれかがパーティション外にある場合、または
+     * 四隅が異なるステートに属する場合は作成しません。
      * @param _e イベントオブジェクト。
      */
     @Override
@@ -84,14 +113,27 @@
         state.setWidth(state.getDefaultWidth());
         state.setHeight(state.getDefaultHeight());
         state.setLocation(pnt);
+        // The corners of the area the new state will cover, with the location as its upper left
+        // corner. The first corner is the cursor point itself.
+        Pnt2d[] corners = getFootprintCorners(
+                x, y, state.getDefaultWidth(), state.getDefaultHeight());
 
         UStateChartDiagram diagram = (UStateChartDiagram) diagramView.getDiagram();
         // パーティション外の位置には作成しない
         if (diagram instanceof UActivityDiagram) {
-            // This return skips consuming the event and leaves newPresentation set.
-            if (!PartitionUtil.isValidPosition(pnt, (UActivityDiagram) diagram)){
+            // This return skips consuming the event and leaves newPresentation set. The whole
+            // footprint has to lie at valid partition positions, not only the cursor point.
+            if (!isInsidePartitions(corners, (UActivityDiagram) diagram)){
                 return ;
             }
+        }
+
+        UCompositeState top = (UCompositeState)diagram.getStateMachine().getTop();
+        // A footprint whose corners fall in different enclosing states would straddle a state
+        // boundary. Such a release is ignored in the same way as one outside the partitions:
+        // the event is not consumed, newPresentation stays set and targetState is left as is.
+        if (!isInSameState(corners, diagram, top)) {
+            return ;
         }
 
         // No presentations are excluded from the search for the enclosing state.
@@ -99,7 +141,6 @@
                 diagram, null, pnt);
 
         // 親ステートの内側に配置する場合
-        UCompositeState top = (UCompositeState)diagram.getStateMachine().getTop();
         // Inside a state other than the top one, the new state takes a depth one below that
         // state's presentation (2 when the parent is at 3). At top level, or outside any state, it
         // uses one below the diagram's smallest depth.
@@ -150,6 +191,58 @@
         return false;
     }
 
+    /**
+     * ▽ 【メソッドの説明】
+     * 　四隅がすべてパーティション内の有効な位置であるか否か。
+     * @param _corners 四隅。
+     * @param _diagram アクティビティ図。
+     * @return  すべて有効な位置であればtrue。
+     */
+    protected boolean isInsidePartitions(Pnt2d[] _corners, UActivityDiagram _diagram) {
+        for (int i = 0; i < _corners.length; i++) {
+            if (!PartitionUtil.isValidPosition(_corners[i], _diagram)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * ▽ 【メソッドの説明】
+     * 　四隅がすべて同一のステートに属するか否か。
+     * ▽ 【コードの説明】
+     * 　各隅を囲むコンポジットステートを検索し、最初の隅の結果と比較します。
+     * ステートが見つからない場合はトップステートとみなします。
+     * @param _corners 四隅。先頭はクリック位置。
+     * @param _diagram ステートチャート図。
+     * @param _top トップステート。
+     * @return  すべて同一のステートに属すればtrue。
+     */
+    protected boolean isInSameState(Pnt2d[] _corners, UStateChartDiagram _diagram,
+                                    UCompositeState _top) {
+        UCompositeState expected = toTopIfNull(
+            ModelElementCollector.findCompositeState(_diagram, null, _corners[0]), _top);
+        for (int i = 1; i < _corners.length; i++) {
+            UCompositeState found = toTopIfNull(
+                ModelElementCollector.findCompositeState(_diagram, null, _corners[i]), _top);
+            if (found != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * ▽ 【メソッドの説明】
+     * 　nullの場合はトップステートを返します。
+     * @param _state ステート。
+     * @param _top トップステート。
+     * @return  ステート、またはトップステート。
+     */
+    private static UCompositeState toTopIfNull(UCompositeState _state, UCompositeState _top) {
+        return (_state == null) ? _top : _state;
+    }
+
     @Override
     protected IStateVertexPresentation createStateVertex() {
         return createFinalState();
